A table can hold several nodes under one key: nodes go in at the bucket's tail and none is replaced. Lookups only ever return the first of them, though. A lookup already leaves its position just past the match, but nothing can pick it up from there, so the later nodes under that key can only be reached by scanning the whole table.

A lookup should be able to carry on and return each later node under the same key, in insertion order, ending with null. Every existing lookup must return exactly what it returns today.

getNode, findNode, lookupNode and searchNode each do this with the same eighteen-line body. Each returns the first node whose key equals the one asked for. The getNode comment says nodes are appended at the tail, so the earliest added node with an equal key is the one found.

The cursor field records where the walk stopped: at the node after a match, or null after a miss. That is half of a continuation. The other half is missing. Nothing reads cursor afterwards, and the key being searched for is a local that is gone once the method returns. A second getNode with the same key starts again at the sentinel and returns the same first node. So a node stored second under a key cannot be reached by key at all.

Here is a concrete case. Take capacity 8 and add A with key 5, B with key 13 and C with key 5. Since 13 & 7 is 5, all three sit in bucket 5 in that order. getNode(5) returns A and leaves cursor at B. findNode(5), lookupNode(5) and searchNode(5) return A as well. C is stranded unless the caller uses startIteration and next over every bucket and compares keys itself.

What I want is a method that picks up from cursor and returns the next node with the same key. For that the table has to remember the key of the last lookup. I will add a long cursorKey field beside cursor and document it as the key the continuation matches against and derives the bucket from. I could store the sentinel instead of the key. But the key is needed for the comparison anyway, and the bucket index follows from it with the same mask the lookups already use: cursorKey & (capacity - 1). One field is enough.

The continuation is nextWithKey. If cursor is null, either nothing was looked up or the last lookup or continuation ran out, so it returns null straight away. Otherwise it finds the sentinel from cursorKey and runs the same loop the lookups run today. On a match it returns the node and moves cursor to the next one. On reaching the sentinel it sets cursor to null and returns null.

That loop is exactly the tail of the present getNode. So getNode itself becomes three steps: record the key, point cursor at the bucket's first node, and return nextWithKey(). The scan then exists in one place instead of four.

findNode, lookupNode and searchNode become one-line delegations to getNode. I prefer that to adding the cursorKey assignment to each of their copied bodies. With separate copies, a later fix to one lookup could leave another lookup feeding the continuation a different state. Delegation makes them the same method in practice.

The nextNode family has the same copying problem. I am leaving it alone because it is unrelated to finding nodes by key.

I need to confirm that every existing lookup returns what it returns today. Take getNode(5) in the example. It sets cursorKey to 5 and cursor to bucket 5's first node, A. nextWithKey sees cursor is not null and derives the same bucket 5 sentinel. A's key matches, so it returns A and cursor moves to B. That is the same result and cursor position as the present code gives.

A miss works the same way. getNode(21) on a table holding only those three nodes also lands in bucket 5, because 21 & 7 is 5. It walks A, B and C, reaches the sentinel, sets cursor to null and returns null, which again matches today. The only new side effect of any lookup is the write to cursorKey.

Callers elsewhere in the program do a getNode by id and an addNode on a miss, and get() already routes through getNode. All of them get the same nodes back.

Continuing the example under the new code: after getNode(5) returns A with cursor at B, nextWithKey() compares B's key 13 with 5, skips it, and returns C with cursor at the sentinel. The following call finds cursor equal to the sentinel, leaves the loop at once, sets cursor to null and returns null. Every later call then returns null from the early check, with no array access at all.

Calling nextWithKey before any lookup also hits that check. cursor starts null because the constructor never sets it, so this is safe. In every path where cursor is not null, getNode has already assigned cursorKey.

There is some shared state to document. cursor and cursorKey belong to the instance, like iterIndex and iterNode. So any lookup, including one through get(), ends an earlier key walk and starts a new one. The header comment currently says the lookups share the cursor field and that one instance carries a single pass state. I will reword it to name both fields, mention the continuation, and say the instance carries one lookup state and one pass state at a time. The getNode comment claims the other three lookups are identical. That needs to say they now go through getNode, and that later equal-keyed nodes come out of nextWithKey in insertion order.

Mutations between calls need stating too. A node added under the same key's bucket goes in before the sentinel. So if the walk has not yet reached the sentinel, that node will still be met and returned. If the walk has already ended, cursor is null and it will not be.

Unlinking or moving the node that cursor points at is a different matter. The walk would then follow whatever next that node was left with, which is outside this class's control. I will state in the method's comment that this is not supported rather than guard against it. Guarding would mean tracking removals, and the table has no removal path of its own.

Capacity 0 behaves as it does now. The mask still indexes an empty array, now inside getNode's own bucket lookup.

Tests should pin down three things. First, the A, B, C case in capacity 8: getNode(5), then nextWithKey() twice, gives A, C and null, and cursor is null at the end. Second, findNode, lookupNode and searchNode return the same node as getNode for both a hit and a miss. Third, a fresh table's nextWithKey() returns null.

A fourth case is worth having: getNode(13) followed by nextWithKey() returns B and then null, which shows the continuation compares keys rather than just walking the bucket. A fifth checks that after a miss, nextWithKey() is null even though the bucket has nodes.

@@ -2,10 +2,11 @@
  * Keeps LinkedNode objects in a fixed array of buckets, each a circular doubly linked list around
  * its own sentinel, and finds them by a long key. A key picks its bucket by masking with capacity
  * - 1. The add methods splice a node onto that bucket's tail, and the lookup methods walk one
- * bucket from its first node back to the sentinel. The lookups share the cursor field and the
- * iteration methods share iterIndex and iterNode, so one instance carries a single pass state at a
- * time. A pass begins with startIteration or clearAndStart and continues through any of the next
- * methods, several of which are exact copies.
+ * bucket from its first node back to the sentinel. The lookups share the cursor and cursorKey
+ * fields, so a lookup can be continued with nextWithKey to reach later nodes stored under the
+ * same key, and the iteration methods share iterIndex and iterNode, so one instance carries a
+ * single lookup state and a single pass state at a time. A pass begins with startIteration or
+ * clearAndStart and continues through any of the next methods, several of which are exact copies.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     int capacity;
 
     /**
-     * Left by the lookups at the node after a match, or null after a miss.
+     * Left by the lookups at the node after a match, or null after a miss or once nextWithKey
+     * reaches the sentinel.
      */
     LinkedNode cursor;
+
+    /**
+     * The key of the last lookup; nextWithKey matches against it and finds the bucket from it.
+     */
+    long cursorKey;
 
     /**
      * Read ahead from the node being returned, so the pass continues from here on the next call.
@@ -95,17 +102,35 @@
 
     /**
      * Returns the first node in the key's bucket with an equal key, or null. Nodes are appended at
-     * the tail, so among equal keys the earliest added is found. findNode, lookupNode and
-     * searchNode are identical.
+     * the tail, so among equal keys the earliest added is found, and nextWithKey returns the
+     * later ones in the order they were added. findNode, lookupNode and searchNode do the same
+     * through this method.
      */
     public LinkedNode getNode(long key) {
         int index = (int) (key & (long) (capacity - 1));
-        LinkedNode sentinel = buckets[index];
-        this.cursor = sentinel.next;
-
+        this.cursorKey = key;
+        this.cursor = buckets[index].next;
+        return this.nextWithKey();
+    }
+
+    /**
+     * Continues the last lookup from cursor and returns the next node in the same bucket whose
+     * key equals cursorKey, or null once the sentinel is reached or when no lookup is in
+     * progress. Trace for capacity 8 with A (key 5), B (key 13) and C (key 5) added in that
+     * order: getNode(5) returns A with cursor at B, this returns C with cursor at the sentinel,
+     * and the next call returns null and clears cursor. A node added to the bucket before the
+     * walk reaches the sentinel is still met, since it goes in at the tail. Unlinking or moving
+     * the node at cursor between calls is not supported.
+     */
+    public LinkedNode nextWithKey() {
+        if(this.cursor == null) {
+            return null;
+        }
+
+        LinkedNode sentinel = this.buckets[(int)(this.cursorKey & (long)(this.capacity - 1))];
         LinkedNode result;
         while(this.cursor != sentinel) {
-            if(this.cursor.key == key) {
+            if(this.cursor.key == this.cursorKey) {
                 result = this.cursor;
                 this.cursor = this.cursor.next;
                 return result;
@@ -189,24 +214,7 @@
     }
 
     public LinkedNode findNode(long key) {
-        int index = (int)(key & (long)(this.capacity - 1));
-        LinkedNode sentinel = this.buckets[index];
-        this.cursor = sentinel.next;
-
-        LinkedNode result;
-        while(this.cursor != sentinel) {
-            if(this.cursor.key == key) {
-                result = this.cursor;
-                this.cursor = this.cursor.next;
-                return result;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        result = null;
-        return result;
+        return this.getNode(key);
     }
 
     @Override
@@ -234,24 +242,7 @@
     }
 
     public LinkedNode lookupNode(long key) {
-        int index = (int)(key & (long)(this.capacity - 1));
-        LinkedNode sentinel = this.buckets[index];
-        this.cursor = sentinel.next;
-
-        LinkedNode result;
-        while(this.cursor != sentinel) {
-            if(this.cursor.key == key) {
-                result = this.cursor;
-                this.cursor = this.cursor.next;
-                return result;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        result = null;
-        return result;
+        return this.getNode(key);
     }
 
     public void addNode(LinkedNode node, long key) {
@@ -307,24 +298,7 @@
     }
 
     public LinkedNode searchNode(long key) {
-        int index = (int)(key & (long)(this.capacity - 1));
-        LinkedNode sentinel = this.buckets[index];
-        this.cursor = sentinel.next;
-
-        LinkedNode result;
-        while(this.cursor != sentinel) {
-            if(this.cursor.key == key) {
-                result = this.cursor;
-                this.cursor = this.cursor.next;
-                return result;
-            }
-
-            this.cursor = this.cursor.next;
-        }
-
-        this.cursor = null;
-        result = null;
-        return result;
+        return this.getNode(key);
     }
 
     /**
